The constructors of RecyclerViewPreloader are harder to read than they should be. Each one repeats the ListPreloader qualifier on both provider parameters, crowds maxPreload onto an overlong line, and calls a PreloadSizeProvider a "dimension" provider. The support fragment constructor also looks up a RequestManager for its host activity itself, although another constructor already does that for a FragmentActivity. Please tidy this up so that the overloads differ visibly only in their source of the RequestManager. Callers must notice nothing: same signatures, same lifecycle for every overload, same preload behaviour.

The class offers five constructors, and the only interesting difference between them is the first parameter, which decides where the RequestManager comes from. Four of them are thin and hand over to the one that takes a RequestManager directly. That structure is sound, but the text around it hides it: every signature spells out ListPreloader.PreloadModelProvider and ListPreloader.PreloadSizeProvider in full, so the reader works through the same long qualifiers five times to find the one word that changes.

Two smaller things add to the noise. The qualifier makes the last signature line so long that int maxPreload ends up tacked onto its end, where it is easy to miss even though it is a separate setting. And the parameter of type PreloadSizeProvider is called preloadDimensionProvider, so the type and the name use two words for one idea. Neither is a bug, but both are repeated in every overload, which makes it worthwhile to settle them everywhere at once.

The support fragment constructor has a more structural repetition. It calls Glide.with(fragment.getActivity()), while the FragmentActivity constructor already calls Glide.with(activity) on exactly that kind of object. Its Javadoc says it uses the host activity, so the plainest way to express that is to pass the host activity to the constructor that accepts one. The comment then describes what the code literally does, and the lookup for a FragmentActivity lives in a single place.

I import the two nested provider types so that the signatures can use their short names, give maxPreload its own line, and rename the parameter to preloadSizeProvider. I considered replacing the overloads with one constructor plus static factories, since that would remove more text, but existing callers construct the class with new and would break. Folding the platform Fragment overload into the Activity one is also out: it calls Glide.with(fragment), so its requests follow the fragment, and going through the activity would change that lifecycle. The support fragment overload is the only one where delegating to a sibling is a pure simplification.

The point to check is overload resolution. In the support library, getActivity() on a Fragment is declared to return FragmentActivity, which is itself an Activity, so both activity constructors are applicable to this(fragment.getActivity(), ...). The other parameters are identical, so Java picks the more specific one, the FragmentActivity version. That one calls Glide.with with an argument of static type FragmentActivity, which is the same Glide overload the present code selects.

Take a support fragment attached to an activity, with maxPreload set to 5. Today the constructor asks Glide for the manager of that activity and passes it on with both providers and 5. Afterwards it passes the activity and 5 to the FragmentActivity constructor, which asks Glide for the manager of the same activity and passes on the same providers and 5. The ListPreloader is built from equal arguments in both cases, with one extra constructor hop in between.

For a support fragment that is not attached, getActivity() gives null. Today that null goes straight into Glide.with; afterwards it travels through the FragmentActivity constructor, which does nothing with it before handing it to the same Glide.with overload. Whatever Glide does with a null activity therefore still happens, only one frame deeper. I leave that case as it is, because deciding on a different failure there would be a change of behaviour and not a tidy-up.

For callers, importing a nested type changes nothing about the parameter types, and Java parameter names are not part of a call, so source and binary compatibility both hold. Compiling the class covers the renaming, since a missed use would not resolve. If a test is wanted, the useful one pins down that a preloader built from a support fragment obtains its manager from the host activity, while one built from a platform fragment obtains it from the fragment, because that distinction is the one a later cleanup could blur by accident.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.ListPreloader.PreloadModelProvider;
+import com.bumptech.glide.ListPreloader.PreloadSizeProvider;
 import com.bumptech.glide.RequestManager;
 
 public final class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
@@ -23,21 +25,24 @@
     private final RecyclerToListViewScrollListener recyclerScrollListener;
 
     public RecyclerViewPreloader(@NonNull Activity activity,
-                                 @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
-                                 @NonNull ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
-        this(Glide.with(activity), preloadModelProvider, preloadDimensionProvider, maxPreload);
+                                 @NonNull PreloadModelProvider<T> preloadModelProvider,
+                                 @NonNull PreloadSizeProvider<T> preloadSizeProvider,
+                                 int maxPreload) {
+        this(Glide.with(activity), preloadModelProvider, preloadSizeProvider, maxPreload);
     }
 
     public RecyclerViewPreloader(@NonNull FragmentActivity activity,
-                                 @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
-                                 @NonNull ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
-        this(Glide.with(activity), preloadModelProvider, preloadDimensionProvider, maxPreload);
+                                 @NonNull PreloadModelProvider<T> preloadModelProvider,
+                                 @NonNull PreloadSizeProvider<T> preloadSizeProvider,
+                                 int maxPreload) {
+        this(Glide.with(activity), preloadModelProvider, preloadSizeProvider, maxPreload);
     }
 
     public RecyclerViewPreloader(@NonNull Fragment fragment,
-                                 @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
-                                 @NonNull ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
-        this(Glide.with(fragment), preloadModelProvider, preloadDimensionProvider, maxPreload);
+                                 @NonNull PreloadModelProvider<T> preloadModelProvider,
+                                 @NonNull PreloadSizeProvider<T> preloadSizeProvider,
+                                 int maxPreload) {
+        this(Glide.with(fragment), preloadModelProvider, preloadSizeProvider, maxPreload);
     }
 
     /**
@@ -45,18 +50,19 @@
      * fragment's.
      */
     public RecyclerViewPreloader(@NonNull android.support.v4.app.Fragment fragment,
-                                 @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
-                                 @NonNull ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
-        this(Glide.with(fragment.getActivity()), preloadModelProvider, preloadDimensionProvider,
-                maxPreload);
+                                 @NonNull PreloadModelProvider<T> preloadModelProvider,
+                                 @NonNull PreloadSizeProvider<T> preloadSizeProvider,
+                                 int maxPreload) {
+        this(fragment.getActivity(), preloadModelProvider, preloadSizeProvider, maxPreload);
     }
 
     public RecyclerViewPreloader(@NonNull RequestManager requestManager,
-                                 @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
-                                 @NonNull ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
+                                 @NonNull PreloadModelProvider<T> preloadModelProvider,
+                                 @NonNull PreloadSizeProvider<T> preloadSizeProvider,
+                                 int maxPreload) {
         // maxPreload is the number of items ahead that get preloaded.
         ListPreloader<T> listPreloader = new ListPreloader<T>(requestManager, preloadModelProvider,
-                preloadDimensionProvider, maxPreload);
+                preloadSizeProvider, maxPreload);
 
         recyclerScrollListener = new RecyclerToListViewScrollListener(listPreloader);
     }
